The route variant test cannot tell the variants apart. Every car route the tests build has the same length, so the assist panel shows the same figure whichever variant is followed. A route screen that ignored the user's choice and always followed the first route would still pass. Only the second of two variants is ever chosen, and never a variant beyond the second. The tests should give variants different lengths and prove that the followed route is the one chosen. That includes switching back to the first variant and picking from a longer answer.

The variants test builds its answer with carRoutes("fastest", "shortest"). It chooses position 1, checks that the engine got "[active 1]", presses the start button and asserts that the assist panel's text starts with "5.2". The comment above that assertion says why 5.2: it matches the 5200 that carRoutes writes for each route. That phrase is the weakness. Every route in the parcel carries the same 5200, so the assertion holds whether the panel shows the chosen route, the first route or any route at all.

Take the two routes as they are built today. Choosing position 1 gives a text starting with "5.2", and choosing position 0 gives "5.2" as well. A screen that wired the start button to route 0 no matter what was chosen would pass the test. The only proof that the choice reached anything is the "[active 1]" call to the engine. That proves the engine was told, but not that the screen follows what it told the engine.

What I want is for the length in the parcel to be chosen per route. Then a test can give the two variants 5200 and 7300, choose the second, and demand "7.3". The format is the same one that today turns 5200 into "5.2", so 7300 probably becomes "7.3", 6100 "6.1" and 9800 "9.8". If the screen followed the first route instead, the text would start with "5.2" and the assertion would fail.

carRoutes is called with plain labels from several places: the history test, the error report test and the transport helper all pass carRoutes("fastest"). Those callers must keep working and keep getting exactly the parcel they get now. So the labels-only form stays, but it becomes a thin front. It fills an array of 5200s, one per label, and hands it to a new overload that takes the lengths first and the labels after. The new overload holds the old body. The loop becomes indexed so that position i writes lengths[i] where 5200 stood and labels[i] where the label stood. Every other field keeps its place and value, which matters because the comment warns that one write too many or too few misaligns every later read.

I considered adding one more varargs parameter after the labels, or inventing a small route-spec object. A leading int array keeps overload resolution simple. A call with only strings can only match the String... form, and a call with an int array first can only match the new one. A spec object would be a lot of structure for a single varying field. The other fields, such as the two 900 longs, could also be made per route. Nothing in the tests reads them back in a way I can name, though, so varying them would be speculative.

One edge case needs an explicit answer: a lengths array shorter or longer than the labels. The count written first is labels.length, so a short array would throw an index error deep in the loop. A long array would silently ignore the extra values. I prefer to fail at once with an IllegalArgumentException that states both counts. This is test data, and a mismatch is always a mistake in the test itself.

The variants test repeats some steps that new tests need: reading the route_list from the latest popup, clicking a row and idling one second, pressing start and reading auto_route_assist_time after two seconds. I will lift these into three small helpers placed next to routes(), namely variants(), choose(list, position) and followedLength(). The existing test keeps its order of steps. The calls are still cleared before the choice, so "[active 1]" remains the whole list when it is compared, and the start button is still pressed only after that comparison. choose passes the position as the item id too, as the test already does and as pick does for the end points.

The existing test is sharpened rather than loosened. It now answers with lengths 5200 and 7300 and asserts that the followed text starts with "7.3". The comment there changes, because "matching the 5200 that carRoutes writes for each route" would no longer be true of this answer. The assertion also carries the text itself as its message, so a failure shows what the panel actually said.

A second test covers going back. Choosing position 0 straight after the answer may not reach the engine at all, because the first variant is probably active already and the screen may skip re-activating it. So the test answers with 6100 and 5200 and chooses position 1 first. Only then does it clear the calls and choose position 0, so "[active 0]" has to be the only call recorded, and the followed text must start with "6.1". Under the present lines this case could not be written meaningfully: with every route at 5200, going back would look exactly like staying.

A third test answers with three routes, 5200, 7300 and 9800. It checks that the adapter counts 3, then chooses position 2 and expects "[active 2]" and a text starting with "9.8". That pins the mapping from list position to engine route index beyond the two-variant case, where an off-by-one between rows and routes could hide. getChildAt(2) needs three laid-out rows. The popup already lays out at least two for getChildAt(1), and a third short row should fit, though that still has to be checked when the test runs.

The file's header comment describes how the tests build their parcels with carRoutes or transportRoutes. I will add a sentence there saying that car routes can be given different lengths so the assist panel shows which variant is followed. The carRoutes javadoc moves to the new overload with that meaning, and the labels-only form says it gives each route the length 5200. The comment inside the body still says each label gets the same route with the Tverskaya street and Arbat street segments, so I will note that only the length differs.

The new overload needs java.util.Arrays for Arrays.fill, so the import is added beside java.nio.ByteBuffer. Nothing else is called that the file does not already use: NativeParcel, ShadowLooper, the popup lookup through shadowOf and the R ids were all there before.

The other callers are untouched in what they receive. carRoutes("fastest") still writes a count of 1 followed by one route whose second int is 5200, field for field as before. The history test, the error report test and transportRouteReceived see the same bytes. The transport parcel is a separate method and stays as it is, including its remark that its route count sits where carRoutes writes labels.length, which remains true.

@@ -4,7 +4,8 @@
  * both end points through the fields' popups, from a history entry and a bookmark, and the request
  * then reaches the engine. The tests answer it themselves: they build parcels in the engine's
  * layout with carRoutes or transportRoutes, pass them to the RouteController's callbacks and idle
- * the main looper. They then check variants, the active route, history rows, toasts, the details
+ * the main looper. Car routes can be given different lengths, so that the assist panel shows which
+ * variant is followed. They then check variants, the active route, history rows, toasts, the details
  * screen, the panel switches and the error report that FeedbackCalls captures.
  */
 package ru.yandex.yandexmapt;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -134,6 +136,25 @@
         return mapView.getMapController().getRouteController();
     }
 
+    /** The list of variants that the latest popup shows once the engine's routes have come back. */
+    ListView variants() {
+        return (ListView) shadowOf(map.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.route_list);
+    }
+
+    /** Chooses the variant at the position, as a tap on its row does. */
+    void choose(ListView variants, int position) {
+        // The position is passed as the item id too.
+        variants.performItemClick(variants.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Follows the active route and returns the length that the assist panel shows for it. */
+    String followedLength() {
+        map.findViewById(R.id.route_start_button).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return ((TextView) map.findViewById(R.id.auto_route_assist_time)).getText().toString();
+    }
+
     @Test
     public void aLinksRouteOpensTheRoutePanelAndGoesToTheEngine() {
         // a maps link with both ends, as UriIntentHandler passes it on
@@ -169,23 +190,54 @@
     @Test
     public void routesFromTheEngineShowAsVariantsAndTheChosenOneBecomesActive() {
         requestRoute();
-        routes().onRoutesReceived(carRoutes("fastest", "shortest"), EngineCalls.routeArgs.toByteBuffer());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ListView variants = (ListView) shadowOf(map.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.route_list);
+        // The two variants differ in length, so the assist panel shows which one is followed.
+        routes().onRoutesReceived(carRoutes(new int[]{5200, 7300}, "fastest", "shortest"), EngineCalls.routeArgs.toByteBuffer());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ListView variants = variants();
         // One list entry for each of the two routes in the answer.
         assertEquals(2, variants.getAdapter().getCount());
         // Cleared so that the selection's engine call is the only one left to compare.
         EngineCalls.calls.clear();
         // The second variant, at position 1, becomes the engine's active route 1.
-        variants.performItemClick(variants.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        choose(variants, 1);
         assertEquals("[active 1]", EngineCalls.calls.toString());
 
-        // the chosen route is followed, with its length in the assist panel
-        map.findViewById(R.id.route_start_button).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The text starts with 5.2, matching the 5200 that carRoutes writes for each route.
-        assertTrue(((TextView) map.findViewById(R.id.auto_route_assist_time)).getText().toString().startsWith("5.2"));
+        // The chosen route is followed: the text starts with 7.3, the 7300 written for the second
+        // route, and not with the first route's 5.2.
+        String length = followedLength();
+        assertTrue(length, length.startsWith("7.3"));
+    }
+
+    @Test
+    public void goingBackToTheFirstVariantFollowsItsOwnLength() {
+        requestRoute();
+        routes().onRoutesReceived(carRoutes(new int[]{6100, 5200}, "fastest", "shortest"), EngineCalls.routeArgs.toByteBuffer());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ListView variants = variants();
+        choose(variants, 1);
+        // Cleared after the second variant is chosen, so only the way back to the first is compared.
+        EngineCalls.calls.clear();
+        choose(variants, 0);
+        assertEquals("[active 0]", EngineCalls.calls.toString());
+        // The first route's 6100, not the 5200 of the variant chosen before it.
+        String length = followedLength();
+        assertTrue(length, length.startsWith("6.1"));
+    }
+
+    @Test
+    public void everyVariantOfALongerAnswerCanBeChosen() {
+        requestRoute();
+        routes().onRoutesReceived(carRoutes(new int[]{5200, 7300, 9800}, "fastest", "shortest", "toll free"), EngineCalls.routeArgs.toByteBuffer());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ListView variants = variants();
+        // One list entry for each of the three routes in the answer.
+        assertEquals(3, variants.getAdapter().getCount());
+        EngineCalls.calls.clear();
+        // The last variant, at position 2, becomes the engine's active route 2.
+        choose(variants, 2);
+        assertEquals("[active 2]", EngineCalls.calls.toString());
+        String length = followedLength();
+        assertTrue(length, length.startsWith("9.8"));
     }
 
     @Test
@@ -330,21 +382,36 @@
         p.writeInt(0);
     }
 
-    /** Car routes in the engine's parcel layout (Route, AutoRoute and RouteSegment reading order). */
+    /** Car routes in the engine's parcel layout, each with the length 5200. */
     static ByteBuffer carRoutes(String... labels) {
+        int[] lengths = new int[labels.length];
+        Arrays.fill(lengths, 5200);
+        return carRoutes(lengths, labels);
+    }
+
+    /**
+     * Car routes in the engine's parcel layout (Route, AutoRoute and RouteSegment reading order),
+     * the route at each position with the length at the same position, which the assist panel
+     * shows once that route is followed.
+     */
+    static ByteBuffer carRoutes(int[] lengths, String... labels) {
+        // One length for each label; otherwise the count written first would not match the routes.
+        if (lengths.length != labels.length) {
+            throw new IllegalArgumentException(lengths.length + " lengths for " + labels.length + " labels");
+        }
         // The route count goes first, then for each label the same route with the two segments
-        // Tverskaya street and Arbat street. Every field must follow the engine's reading order;
-        // one write too many or too few misaligns every later read.
+        // Tverskaya street and Arbat street, only its length differing. Every field must follow
+        // the engine's reading order; one write too many or too few misaligns every later read.
         NativeParcel p = new NativeParcel();
         p.writeInt(labels.length);
-        for (String label : labels) {
+        for (int i = 0; i < labels.length; i++) {
             p.writeInt(0);
-            p.writeInt(5200);
+            p.writeInt(lengths[i]);
             p.writeLong(900);
             p.writeBoolean(false);
             p.writeInt(0);
             p.writeInt(0);
-            p.writeString(label);
+            p.writeString(labels[i]);
             // The segment count, which matches the two segment calls that follow.
             p.writeInt(2);
             segment(p, "Tverskaya street", 55.762f, 37.607f);
